When child levels of two departments are being loaded at once, the progress dialog disappears as soon as the first reply arrives, although the other unit is still loading. The tree then looks idle and the user is tempted to tap again. Tapping a unit that is still loading also sends the same request a second time, and that reply is thrown away.

The dialog should stay until every running child load has been answered, successfully or not. A unit should have only one load running at a time, and a failed load must be retryable by tapping again.

Tapping a leaf puts its node into pendingNodes under its departmentId, starts a GetChildrenDepartmentTreeForMobileThread and shows the progress dialog. Every reply that reaches handlerChildren calls stopProgressDialog first, and that method dismisses the dialog whenever one exists. It never asks whether another request is still running. The map already knows which units are outstanding, but the dialog ignores it.

Take two units with ids "A12" and "B07", tapped one after the other. Today the map holds both and one dialog is up. When the reply for "A12" comes in, the dialog is dismissed and the field set to null, while "B07" is still in the map with nothing on screen to say so. How easily a user gets there depends on whether the dialog can be cancelled or lets a quick second tap through, which I still have to check in CustomProgressDialog, but the handling of pendingNodes is plainly meant to cope with several requests at once. With the new lines the "A12" reply takes its id out of the map, stopProgressDialog finds "B07" still there and leaves the dialog alone, and only the "B07" reply closes it.

The second half of the problem is a repeated tap on the same unit. Tapping "A12" twice today starts two threads, and the second put just replaces the entry. The first reply removes the entry and gets the children; the second finds null and returns, so that round trip is wasted. I want the click to start a request only when the id is not already in the map. The dialog is still shown on the repeated tap, because the user may have dismissed it and should see that the unit is loading.

I considered a separate counter that goes up in startProgressDialog and down in stopProgressDialog. It would work for overlapping units, but a repeated tap that only shows the dialog again must not count, so the counter would need a second way to show it. It would also be a second record of what pendingNodes already says. Once there is one request per id, an empty map means exactly that no child load is running, so I use that as the condition for dismissing.

That only holds if failures clear their entry too. At present the failure message carries what -2 and a text but no departmentId, so the entry stays behind. That is harmless while every tap sends a request; with the new check it would block the unit for good and keep the dialog up. The thread therefore has to put the id into the Bundle on failure as well, and the handler has to take it out for both outcomes. After a failure on "A12" the toast appears as before, the map no longer holds the id, and the next tap sends a fresh request.

Order matters in the handler: the removal has to come before stopProgressDialog, otherwise the last reply would still see its own id in the map and the dialog would never close. I move the lookup out of the try block to the top of handleMessage and leave the null check where it is, so a successful reply without a pending node is still ignored. The root request never enters the map, and child loads can only begin from the tree that its reply builds, so the map is empty when that reply calls stopProgressDialog and the dialog closes as it does now.

One edge shifts slightly. If two different nodes carried the same departmentId, a tap on the second while the first loads used to redirect the children to the second; now they go to the node tapped first, and the other can be tapped afterwards. Ids are probably unique in one tree, so I accept that. A request that never returns would also hold the dialog, so the time limits inside HttpUrlConnectionUtils are worth checking.

A test should pin down that with two ids pending the dialog survives the first reply and closes on the second, whichever of them fails. It should also check that two taps on one unit start a single request, and that a tap after a failure starts a new one.

@@ -4,9 +4,9 @@
  * then initData starts a worker thread that fetches the top level; its handler fills nodes and
  * creates the TreeViewAdapter. Clicking a leaf stores it in pendingNodes under its departmentId
  * and starts a child fetch. That reply's handler looks the node up by id, attaches the children
- * and refreshes the adapter. The progress dialog opens before each request and is closed by
- * whichever handler gets the reply. Both the title bar's confirm button and the back key collect
- * ticked units through findSelectedWorkUnit.
+ * and refreshes the adapter. A unit that is still pending is not requested again. The progress
+ * dialog opens with each request and closes on the reply that leaves pendingNodes empty. Both the
+ * title bar's confirm button and the back key collect ticked units through findSelectedWorkUnit.
  */
 package com.veldadex.zgjc.activity;
 
@@ -71,8 +71,8 @@
     private TreeNode clickNodeRecord;
     /**
      * Keyed by departmentId so each child reply finds the node it was requested for, even with
-     * several requests in flight; a second click on the same id before its reply just replaces the
-     * entry.
+     * several requests in flight. An id is in here exactly while its one request is running: every
+     * reply, good or bad, removes it, and the progress dialog stays open until the map is empty.
      */
     private HashMap<String, TreeNode> pendingNodes = new HashMap<>();//请求中的单位id与节点
 
@@ -156,12 +156,17 @@
                                                 // with its own locals, taken from pendingNodes.
                                                 clickNode = node;
                                                 clickNodeRecord = node;
-                                                pendingNodes.put(workUnit.departmentId, node);
-                                                // The thread starts before the dialog is shown, yet
-                                                // its reply is queued on the main looper and cannot
-                                                // be handled until this click callback returns, so
-                                                // show always comes before the matching dismiss.
-                                                new GetChildrenDepartmentTreeForMobileThread(handlerChildren, workUnit.departmentId).start();
+                                                // A unit that is still loading is not requested
+                                                // again; the dialog is only brought back.
+                                                if (!pendingNodes.containsKey(workUnit.departmentId)) {
+                                                    pendingNodes.put(workUnit.departmentId, node);
+                                                    // The thread starts before the dialog is shown,
+                                                    // yet its reply is queued on the main looper and
+                                                    // cannot be handled until this click callback
+                                                    // returns, so show always comes before the
+                                                    // matching dismiss.
+                                                    new GetChildrenDepartmentTreeForMobileThread(handlerChildren, workUnit.departmentId).start();
+                                                }
                                                 startProgressDialog();
                                             }
                                         } else {
@@ -209,13 +214,14 @@
         handlerChildren = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The departmentId comes back in the message Bundle on success and on failure. It
+                // is removed before stopProgressDialog runs, which keeps the dialog open while any
+                // id is still pending.
+                TreeNode clickNode = pendingNodes.remove(msg.getData().getString("departmentId"));
                 stopProgressDialog();
                 if (msg.what == 1) {
                     try {
-                        // The departmentId comes back in the message Bundle. Removing it means a
-                        // reply whose id is no longer pending is ignored, and a repeated reply
-                        // cannot add the children twice.
-                        TreeNode clickNode = pendingNodes.remove(msg.getData().getString("departmentId"));
+                        // A reply whose id is not pending has no node to attach to and is ignored.
                         if (clickNode == null) {
                             return;
                         }
@@ -332,8 +338,8 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // A failed child request posts no departmentId, so its pendingNodes entry
-                    // stays until the same unit is clicked again.
+                    // The pendingNodes entry of a failed child request is already gone here, so
+                    // the next click on the same unit sends a new request.
                     Toast.makeText(mContext, ((String) msg.obj),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -654,6 +660,8 @@
             } else {
                 Message message = Message.obtain();
                 message.what = -2;
+                // A failure carries the id too, so that the unit does not stay pending.
+                message.getData().putString("departmentId", departmentId);
                 message.obj = "服务器忙，请稍后...";
                 mHandler.sendMessage(message);
             }
@@ -683,9 +691,10 @@
      * 关闭加载框信息提示
      */
     private void stopProgressDialog() {
-        if (progressDialog != null) {
-            // Setting the field to null after dismiss makes a second stop, for example from
-            // another reply, a no-op.
+        // While another unit's children are still being loaded the dialog stays; the reply that
+        // empties pendingNodes closes it.
+        if (progressDialog != null && pendingNodes.isEmpty()) {
+            // Setting the field to null after dismiss makes a second stop a no-op.
             progressDialog.dismiss();
             progressDialog = null;
         }
